Handing a second Future to a scheduled task today silently replaces the first one. Dispose can then no longer cancel the first Future, and the mistake goes unnoticed. A repeated hand-off should fail loudly and must not leave an untracked Future behind.

setFuture loops on slot 1. If the slot holds FINISHED it returns, and if it holds one of the two cancel markers it cancels the incoming Future. In every other case it compare-and-sets the new Future over whatever value was there. Nothing separates the expected null from a Future stored by an earlier call. A second call therefore overwrites the first Future with no sign of trouble. After that, dispose cancels only the newest Future, and the earlier one keeps its own copy of this task running or scheduled. Nothing stops or reports it. Today the worker builds a ScheduledRunnable and calls setFuture exactly once, so a second call can only be a wiring bug. That is why it should be reported rather than tolerated.

I treat a non-null, non-marker value in slot 1 as misuse. Before throwing IllegalStateException, the incoming Future is cancelled without interruption, so a duplicate that has not yet started never runs next to the tracked one. The first Future stays in place and remains cancellable through dispose. I rejected the alternative of cancelling the old Future and keeping the new one. It would quietly change which execution counts, and the caller would still never learn that anything went wrong. Interrupting the newcomer is also wrong: it may already be running, and a plain cancel is the least surprising choice.

The race cases stay as they are. If run completes before setFuture, slot 1 holds FINISHED and the method still returns quietly. If dispose wins, the cancel markers still cancel the incoming Future with the recorded interrupt flag. The new check sits after those three marker tests, so only a real Future triggers it. The message includes the task, which helps identify the caller. The javadoc needs a sentence about the new failure.

Example: call setFuture(f1) and then setFuture(f2) on a fresh instance. Today slot 1 ends up holding f2, dispose cancels only f2, and f1 runs untouched. With the new lines, slot 1 still holds f1, f2 is cancelled with cancel(false), and the second call throws IllegalStateException. A test should cover both calls and then check that dispose cancels f1 with interruption. A single call after dispose should still cancel its Future and return normally.

@@ -35,7 +35,9 @@
 
     /**
      * If cancellation came first, the new Future is cancelled with the matching interrupt flag; a
-     * failed compare-and-set means the slot changed, so the loop reads it again.
+     * failed compare-and-set means the slot changed, so the loop reads it again. A Future may be
+     * set only once: a second one is cancelled without interruption and an IllegalStateException
+     * is thrown, keeping the first Future in place for dispose.
      */
     public void setFuture(Future<?> future) {
         for (;;) {
@@ -50,6 +52,12 @@
             if (o == CANCELLED_INTERRUPT) {
                 future.cancel(true);
                 return;
+            }
+            if (o != null) {
+                // Replacing the stored Future would leave it running where dispose can no longer
+                // cancel it, so the newcomer is cancelled and the misuse reported instead.
+                future.cancel(false);
+                throw new IllegalStateException("setFuture called twice: a Future is already set for task " + task);
             }
             if (compareAndSet(1, o, future)) {
                 return;
